The event search treats `%` and `_` typed into the client, project or channel filters as SQL wildcards. Searching for a client such as `test_env` also matches `testXenv`, and a lone `%` matches everything. These text filters should match what the user typed literally, as a case-insensitive substring, so names containing those characters can be found precisely.

The query endpoint builds one LIKE predicate each for the client, project and channel filters. It lowercases the input and wraps it as `"%" + input + "%"`. It passes that string straight to `cb.like`, so any `%` or `_` the user types stays active as a pattern character. The comment above the client predicate admits this. In practice the filters are meant as "contains this text" searches. Client environment names and channel names can plausibly contain underscores. A search for `a_b` then returns rows for `aXb` as well, and a search for `100%` returns anything containing "100". No one can search for those characters literally.

The fix is to escape the user's text before wrapping it and to tell the database which escape character is in use. JPA's `CriteriaBuilder` has an overload `like(Expression<String>, String, char)` that emits an ESCAPE clause. I will build the pattern in one private static helper. It lowercases the text, prefixes every `%`, `_` and the escape character itself with the escape character, and adds the surrounding `%`. All three filters then share it, so they cannot drift apart.

I choose `!` as the escape character rather than the usual backslash. Some databases treat a backslash inside a string literal as an escape of its own. How the ESCAPE clause gets rendered then depends on dialect and server settings. `!` has no such meaning anywhere, and escaping it in the input costs nothing. I also considered rejecting filters that contain wildcards, but that would refuse valid names. Keeping wildcards and documenting them is the present state, and it is what users trip over.

Examples. With client `a_b`, the current lines produce the pattern `%a_b%`, which matches `axb`. The new lines produce `%a!_b%` with escape `!`, which matches only text containing `a_b`. With channel `100%`, the current pattern is `%100%%`, which matches `1005`. The new pattern is `%100!%%`, which requires a literal `100%`. A client `x!y` becomes `%x!!y%` and matches a literal `x!y`. Input with none of the three special characters gives exactly the same pattern as before, apart from the added ESCAPE clause, so ordinary searches behave the same. Lowercasing still happens before escaping. None of the three characters changes case, so matching stays case-insensitive as before.

Only the three text predicates and the comment describing wildcard behaviour need to change. The type, date and paging logic is untouched. A test should pin down three things. An underscore or percent in each of the client, project and channel filters matches only literal occurrences. An input containing `!` is still found. A plain substring search returns the same rows as before.

@@ -84,20 +84,20 @@
 					predicates.add(cb.lessThan(root.<Date> get("date"), filters.getDateTo()));
 				}
 				if (StringUtils.hasText(filters.getClient())) {
-					// Case-insensitive substring match. Any % or _ in the input acts as a LIKE
-					// wildcard.
+					// Case-insensitive substring match. Any % or _ in the input is matched
+					// literally, not as a LIKE wildcard.
 					predicates.add(cb.like(cb.lower(root.<String> get("client")),
-							"%" + filters.getClient().toLowerCase() + "%"));
+							containsPattern(filters.getClient()), LIKE_ESCAPE));
 				}
 				if (StringUtils.hasText(filters.getProject())) {
 					// Project and channel names are reached through the event's patch and its
 					// channel id.
 					Path<String> path = root.get("patch").get("channel").get("id").get("projectName");
-					predicates.add(cb.like(cb.lower(path), "%" + filters.getProject().toLowerCase() + "%"));
+					predicates.add(cb.like(cb.lower(path), containsPattern(filters.getProject()), LIKE_ESCAPE));
 				}
 				if (StringUtils.hasText(filters.getChannel())) {
 					Path<String> path = root.get("patch").get("channel").get("id").get("name");
-					predicates.add(cb.like(cb.lower(path), "%" + filters.getChannel().toLowerCase() + "%"));
+					predicates.add(cb.like(cb.lower(path), containsPattern(filters.getChannel()), LIKE_ESCAPE));
 				}
 				// All criteria are AND-ed; with none, every event matches.
 				return cb.and(predicates.toArray(new Predicate[predicates.size()]));
@@ -111,4 +111,22 @@
 			}
 		});
 	}
+
+	private static final char LIKE_ESCAPE = '!';
+
+	// Builds a lowercase "contains" LIKE pattern in which %, _ and the escape
+	// character itself are escaped so they match literally.
+	private static String containsPattern(String text) {
+		String lower = text.toLowerCase();
+		StringBuilder pattern = new StringBuilder(lower.length() + 2);
+		pattern.append('%');
+		for (char c : lower.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
